Traffic lines tell jam from congestion by colour alone: orange against red. Those two differ only in how much green they contain, which is the difference people with red-green colour blindness see worst, so the two states can look nearly alike on the map.

Let whoever builds the line style ask for a colour set that stays distinguishable for these users, for VICS as well as for probe data. Ordinary and express roads should match, as they do now. Line widths and the arrow zoom level must not depend on the choice, and existing callers must keep today's colours.

The line style settles everything in its constructor. It takes a context and a traffic info source, tests whether the source is VICS, and copies one group of colour constants or the other into its fields. The source is the only thing that influences the colours, so a screen that wants a different look for the same data has no way to ask for it.

That matters because colour is what this class supplies to separate the two traffic states. The inner colours are orange, 255, 175, 0, for jam and red, 255, 0, 0, for congestion. Red is full in both, blue is zero in both, and only green moves. A viewer with weak red-green perception loses much of exactly that signal. In the probe set the outer colour is white for both states, so it offers no second hint either.

What I want is a second palette that the caller opts into. The pair should differ along something other than red against green, and it should also differ clearly in brightness, so that it still works on a poor screen or in sunlight. Yellow, 255, 225, 0, for jam and purple, 130, 0, 130, for congestion do both: blue goes from 0 to 130, and the yellow is far lighter than the purple. The darker colour also lands on congestion, so the pair does not rely on hue alone.

The VICS branch has its own dark outer colours, one per state, and those need partners. Keeping the existing ones would put an outline mixed for orange around yellow and one mixed for red around purple. I pick 90, 75, 0 and 45, 0, 45, which are darkened forms of the new inner colours. The probe branch keeps white in either palette, so it needs no new outer constants, and the two inner constants can be shared by both sources instead of being declared twice with equal values.

For the way in, I prefer a second public constructor with a boolean over the alternatives. A setter would fit badly, because the style is fixed at construction and createPainter in the painter holder reads the values through the getters; a change made after that call would probably have no effect on painters already built. Adding another traffic info source value would be worse, since the source says where the data comes from and also decides the widths. Replacing the present colours outright would alter the map for every user, which nobody is asking for.

The existing two-argument constructor stays and passes false to the new one. Take a VICS style built that way: today its congestion inner colour is VICS_CONGESTION_IN_COLOR and its outer colour VICS_CONGESTION_OUT_COLOR, and with false each choice resolves to those same constants. Built with true, the same source gives 130, 0, 130 inside and 45, 0, 45 outside, while jam becomes 255, 225, 0 inside and 90, 75, 0 outside.

For a probe source, congestion is now red, 255, 0, 0, with a white outer colour. With the option it becomes 130, 0, 130, still with white, and jam becomes 255, 225, 0. A null source takes the probe branch today, and it keeps doing so, since the branch test itself does not move. So null with the option on simply yields the probe style in the new palette, and I see no reason to treat it specially.

Inside each branch I choose the colour for a state once, in a local, and assign it to both the ordinary and the express field. Putting the condition on every assignment would repeat it many times and make it easy for the two road classes to drift apart by accident. The width assignments that follow depend on the source and the density only, and the flag does not reach them or the arrow zoom level. The class comment currently says that the values come from the traffic info source, so it has to mention the colour set too.

No getter changes its name or type, so createPainter picks up the new colours without being touched. Two things still have to be checked elsewhere. Whatever constructs the style, probably a traffic info manager, must pass the flag before a user sees any difference. And if arrows or a legend take their colours from some other place, they would need matching values; this class supplies only the line colours, the line widths and the zoom level for arrows.

A test should sit in the same package, because the getters are package-private, and needs a real or simulated Android runtime for the context and Color.rgb. I would pin down that the two-argument constructor and an explicit false agree on all eight colours for both sources, that true gives the four expected VICS colours and the probe pair with white outside, and that ordinary equals express in every combination. One more check should compare widths and arrow zoom level with the flag on and off for the same source, so that the option remains purely about colour.

@@ -1,9 +1,10 @@
 /*
  * Chooses the colors, line widths and arrow zoom level for traffic lines once, in the constructor,
- * from the traffic info source, and exposes them through package-private getters that the painter
- * holder's createPainter reads. VICS gets its own set, and every other source value falls into the
- * probe set. Widths are base values multiplied by the display density. Ordinary and express roads
- * receive the same values in both branches.
+ * from the traffic info source and the requested color set, and exposes them through
+ * package-private getters that the painter holder's createPainter reads. VICS gets its own set, and
+ * every other source value falls into the probe set. Either one can be had in standard or in
+ * universal colors, which changes the colors only. Widths are base values multiplied by the display
+ * density. Ordinary and express roads receive the same values in both branches.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -52,6 +53,19 @@
     private static final int PROBE_CONGESTION_OUT_COLOR = Color.rgb(255, 255, 255);
 
     /**
+     * The standard inner colors, (255, 175, 0) for jam and (255, 0, 0) for congestion, differ only
+     * in green. The universal ones also differ in blue and strongly in brightness, so they can be
+     * told apart with red-green color blindness. VICS and probe share the inner colors.
+     */
+    private static final int UNIVERSAL_JAM_IN_COLOR = Color.rgb(255, 225, 0);
+    private static final int UNIVERSAL_CONGESTION_IN_COLOR = Color.rgb(130, 0, 130);
+    /**
+     * Only VICS needs universal outer colors, since probe keeps white.
+     */
+    private static final int VICS_UNIVERSAL_JAM_OUT_COLOR = Color.rgb(90, 75, 0);
+    private static final int VICS_UNIVERSAL_CONGESTION_OUT_COLOR = Color.rgb(45, 0, 45);
+
+    /**
      * 渋滞の一般道の内側表示色
      */
     private int mJamOrdinaryInColor;
@@ -107,23 +121,42 @@
     private float mArrowZoomLevel;
 
     /**
+     * Uses the standard colors. The context must not be null.
+     */
+    public NTTrafficCongestionLineStyle(Context context, TrafficInfoSource type) {
+        this(context, type, false);
+    }
+
+    /**
      * The density is read from the context's resources, so the context must not be null.
-     */
-    public NTTrafficCongestionLineStyle(Context context, TrafficInfoSource type) {
+     * When useUniversalColor is true, jam and congestion get colors that remain distinguishable
+     * with red-green color blindness. Widths and the arrow zoom level do not depend on it.
+     */
+    public NTTrafficCongestionLineStyle(Context context, TrafficInfoSource type,
+            boolean useUniversalColor) {
         // コンテキストをセット
         mContext = context;
         // 密度を取得
         final float density = context.getResources().getDisplayMetrics().density;
         // Any value other than VICS, null included, takes the probe branch.
         if (type == TrafficInfoSource.VICS) {
-            mJamOrdinaryInColor = VICS_JAM_IN_COLOR;
-            mJamOrdinaryOutColor = VICS_JAM_OUT_COLOR;
-            mJamExpressInColor = VICS_JAM_IN_COLOR;
-            mJamExpressOutColor = VICS_JAM_OUT_COLOR;
-            mCongestionOrdinaryInColor = VICS_CONGESTION_IN_COLOR;
-            mCongestionOrdinaryOutColor = VICS_CONGESTION_OUT_COLOR;
-            mCongestionExpressInColor = VICS_CONGESTION_IN_COLOR;
-            mCongestionExpressOutColor = VICS_CONGESTION_OUT_COLOR;
+            final int jamInColor = useUniversalColor
+                    ? UNIVERSAL_JAM_IN_COLOR : VICS_JAM_IN_COLOR;
+            final int jamOutColor = useUniversalColor
+                    ? VICS_UNIVERSAL_JAM_OUT_COLOR : VICS_JAM_OUT_COLOR;
+            final int congestionInColor = useUniversalColor
+                    ? UNIVERSAL_CONGESTION_IN_COLOR : VICS_CONGESTION_IN_COLOR;
+            final int congestionOutColor = useUniversalColor
+                    ? VICS_UNIVERSAL_CONGESTION_OUT_COLOR : VICS_CONGESTION_OUT_COLOR;
+
+            mJamOrdinaryInColor = jamInColor;
+            mJamOrdinaryOutColor = jamOutColor;
+            mJamExpressInColor = jamInColor;
+            mJamExpressOutColor = jamOutColor;
+            mCongestionOrdinaryInColor = congestionInColor;
+            mCongestionOrdinaryOutColor = congestionOutColor;
+            mCongestionExpressInColor = congestionInColor;
+            mCongestionExpressOutColor = congestionOutColor;
 
             mOrdinaryInWidth = VICS_IN_WIDTH * density;
             mOrdinaryOutWidth = VICS_OUT_WIDTH * density;
@@ -132,13 +165,18 @@
 
             mArrowZoomLevel = DEFAULT_ARROW_ZOOM_LEVEL;
         } else {
-            mJamOrdinaryInColor = PROBE_JAM_IN_COLOR;
+            final int jamInColor = useUniversalColor
+                    ? UNIVERSAL_JAM_IN_COLOR : PROBE_JAM_IN_COLOR;
+            final int congestionInColor = useUniversalColor
+                    ? UNIVERSAL_CONGESTION_IN_COLOR : PROBE_CONGESTION_IN_COLOR;
+
+            mJamOrdinaryInColor = jamInColor;
             mJamOrdinaryOutColor = PROBE_JAM_OUT_COLOR;
-            mJamExpressInColor = PROBE_JAM_IN_COLOR;
+            mJamExpressInColor = jamInColor;
             mJamExpressOutColor = PROBE_JAM_OUT_COLOR;
-            mCongestionOrdinaryInColor = PROBE_CONGESTION_IN_COLOR;
+            mCongestionOrdinaryInColor = congestionInColor;
             mCongestionOrdinaryOutColor = PROBE_CONGESTION_OUT_COLOR;
-            mCongestionExpressInColor = PROBE_CONGESTION_IN_COLOR;
+            mCongestionExpressInColor = congestionInColor;
             mCongestionExpressOutColor = PROBE_CONGESTION_OUT_COLOR;
 
             mOrdinaryInWidth = PROBE_IN_WIDTH * density;
